The favorites screen gives no trace of what it renders or why a menu row does not open. The followed-company, saved-job and saved-talk rows have no error handler, unlike the name and settings rows. A failure while opening one of those lists leaves nothing in our log. We want each refresh to log its counts, each blocked tap to be logged, and errors from these three rows logged like the other rows.

refreshUserInfo reads App.userInfo and sets companyNum, jobNum and talkNum, or zeroes all three when App.userInfo is null. It then writes the counts into the three MenuView rows. The click handlers rely on those counts: below 1 they show a toast, otherwise they call startPage. No step of this is logged. If a user says "I followed a company but the row says I haven't", the log cannot show whether user info was loaded at the last render or what counts were used. The refresh can come from initData, from showUserInfo or from the onLogin fallback, which makes this harder to trace.

The second gap is in initListeners. The tvName and settings subscriptions pass a second Consumer<Throwable> that calls LogUtils.e(throwable). The companyMenu, talkMenu and jobMenu subscriptions pass only the onNext consumer. If startPage throws there, for example because getActivity() returns null after detach, RxJava 2 has no error handler. It hands the error to its global plugin hook, which usually ends in a crash with no readable message from this screen. I give these three rows the same error consumer the other two already use. This keeps the file's one pattern for click errors and does not invent a new one.

For the render, I log one line just before the counts are written to the rows. It records whether content was loaded, whether there is a user, and the three counts. Logging at that point covers both the loaded branch and the zeroed branch. I do not log separately in each branch. With App.userInfo null, the line reads " 刷新用户信息 :  loaded : false , user : false , company : 0 , job : 0 , talk : 0". With content giving company 2, job 0 and talk 5, it reads "loaded : true", followed by the user flag and "company : 2 , job : 0 , talk : 5". In that second case, a tap on the job row now also logs " 点击收藏职位 : jobNum : 0" before the existing "你还没有收藏职位" toast. Today the only trace is the toast.

Toasts, the 400 ms throttle and when pages open stay the same. One caller-visible difference remains: an error in one of the three rows is now logged instead of going unhandled. As with the name and settings rows, that subscription then ends and the row stops responding until the listeners are set up again. I accept this because it matches the other rows, and a crash is worse. Only LogUtils, already imported, and Consumer<Throwable> with @NonNull, both already used in this method, are needed.

A test could set App.userInfo to null, trigger showUserInfo, and check that all three rows show "0条" and that tapping the company row still toasts. That shows the logging did not change the guard. A check of the error path would need a row click while the fragment has no activity.

@@ -200,6 +200,9 @@
              talkNum = 0;
          }
 
+        LogUtils.d(" 刷新用户信息 :  loaded : " + (userContent != null) + " , user : " + (user != null)
+                + " , company : " + companyNum + " , job : " + jobNum + " , talk : " + talkNum);
+
         // Counts are shown with the 条 unit; for example, jobNum 3 gives "3条".
         talkMenu.setContent(talkNum+"条");
         jobMenu.setContent(jobNum+"条");
@@ -277,32 +280,50 @@
                // is shown instead of opening an empty list; the talk and job rows below follow the
                // same rule.
                if (companyNum<1){
+                   LogUtils.d(" 点击关注公司 : companyNum : " + companyNum);
                    ToastUtils.show("你还没有关注公司");
                }else {
                    startPage(FavoriteCompanyActivity.createIntent(getActivity()));
                }
            }
+       }, new Consumer<Throwable>() {
+           @Override
+           public void accept(@NonNull Throwable throwable) throws Exception {
+               LogUtils.e(throwable);
+           }
        });
        //日程
        RxView.clicks(talkMenu).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
            @Override
            public void accept(Object o) throws Exception {
                if (talkNum<1){
+                   LogUtils.d(" 点击收藏日程 : talkNum : " + talkNum);
                    ToastUtils.show("你还没有收藏日程");
                }else {
                    startPage(FavoriteTalkActivity.createIntent(getActivity()));
                }
            }
+       }, new Consumer<Throwable>() {
+           @Override
+           public void accept(@NonNull Throwable throwable) throws Exception {
+               LogUtils.e(throwable);
+           }
        });
         //关注的职位
        RxView.clicks(jobMenu).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
            @Override
            public void accept(Object o) throws Exception {
                if (jobNum<1){
+                   LogUtils.d(" 点击收藏职位 : jobNum : " + jobNum);
                    ToastUtils.show("你还没有收藏职位");
                }else {
                    startPage(FavoriteJobActivity.createIntent(getActivity()));
                }
+           }
+       }, new Consumer<Throwable>() {
+           @Override
+           public void accept(@NonNull Throwable throwable) throws Exception {
+               LogUtils.e(throwable);
            }
        });
     }
